The get-code countdown is lost whenever the register screen is recreated, for example on rotation. The button immediately offers "get code" again while the previous code is still on its way. This lets the user trigger a second SMS request early. The countdown should survive recreation and continue from the seconds that were actually left, rather than restarting at 90 or disappearing.

The countdown lives only in the `time` field. `mHandler` sets it to 90 when a get-code reply arrives and starts `TimeThread`, which decrements it once a second. When the activity is recreated, `onDestroy` zeroes `time` on the old instance, which stops its thread. The new instance starts with `time` at 0.

When the phone field's text is restored, the watcher sees an 11-character number with `time == 0`, so get-code becomes enabled again. Nothing is saved in the instance state, so the new screen has no way of knowing a countdown was running. The user can then send another SMS request well before the 90 seconds are up, which the server probably rejects or at least should not see.

I want to save the countdown in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. I considered saving the raw `time` value, but the seconds spent during recreation would then be counted twice. Instead I store the moment the countdown ends as `SystemClock.elapsedRealtime()` plus `time` seconds. On restore I compute the whole seconds left. That value is correct however long recreation takes. `elapsedRealtime` keeps running in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would.

Restoring belongs in `onRestoreInstanceState` rather than `initData`. `initData` receives no bundle, and `onRestoreInstanceState` runs after the views exist. Calling `super` first matters. The superclass restores the phone text, which fires the phone watcher and enables get-code while `time` is still 0. Only after that do I set `time` and call `setCodeText`, which disables the button and shows the remaining seconds. Then a fresh `TimeThread` continues the ticks through this instance's `mHandler`. The old instance's thread stops after its current sleep because its own `time` was zeroed in `onDestroy`, so two threads never decrement the same field.

There are edge cases. If no countdown was running, nothing is stored. The lookup then returns the default 0 and nothing changes. If the countdown has expired by restore time, `remaining` is 0 or negative. In that case I leave `time` at 0, and the watcher's earlier decision stands. A value above 90 cannot come from a real countdown, since `elapsedRealtime` restarts at boot. So I accept only values in the range 1 to 90. This also covers a saved state that somehow outlives a reboot.

Here is an example. Today, rotating with `time` at 42 and an 11-digit phone gives an enabled "get code" button. With the change, if recreation takes 300 ms, the deadline is 42000 ms ahead at save and 41700 ms ahead at restore. That gives `remaining` 41, the button shows the already-sent text followed by "41)s", and it stays disabled. A test should rotate mid-countdown and check that the button is disabled with a value at or just below the saved one. It should also rotate after the countdown ends and check that get-code is enabled.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -418,6 +420,37 @@
         ToastUtils.toast("请求权限失败，请在设置中允许权限！");
     }
 
+    /**
+     * Instance-state key for the elapsedRealtime at which the get-code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when a running countdown ends, so a recreated screen can resume it.
+        if (time > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, whose watcher may enable get-code; a resumed
+        // countdown below disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = (deadline - SystemClock.elapsedRealtime()) / 1000;
+            // Resumes only a countdown that is still within its 90-second window.
+            if (remaining > 0 && remaining <= 90) {
+                time = (int) remaining;
+                setCodeText();
+                new TimeThread().start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the countdown, so TimeThread posts no more ticks to the closed screen.
